The chat input bar decides whether the soft keyboard is open by comparing the input field's position with a window bottom that it records only once, on first focus, using a fixed 180-pixel threshold. After a window resize or a rotation the activity handles itself, that stored edge is stale. The bar can then believe a keyboard is open when none is, and keep skipping frames while it waits for it to close. Keyboard detection should follow the window's current state and scale with screen density. A queued extend-menu opening must never stall drawing, and the bar should stop observing the window once it is detached.

Today the keyboard check rests on `bottomEdge`. `onWindowFocusChanged` fills it once, from the root view's global visible rect, and only while it is still zero or less. `isKeyboardVisible` then subtracts the input field's global bottom from that edge and compares the gap with `keyboardThreshold`, a fixed 180 pixels. When the extend menu is showing, the container's height is added to the threshold, because the menu pushes the input field up. `bottomEdge` is never refreshed after that first focus, so the answer is only correct while the window keeps the size it had then.

That breaks when the window changes size under a living view. Two cases are a resize in multi-window mode and a rotation that the activity probably handles itself through its configuration changes. Suppose the edge was recorded as 1920 in portrait. Later, in a landscape window 1080 high, the input field's bottom sits at about 900 with no keyboard at all. The gap is 1020, far above 180, so the keyboard counts as open. In `onRecordCancel`, with the extend menu hidden, that wrongly takes the branch that sets `pendingExtendMenuShow` and asks the input method to hide a keyboard that is not there. The pre-draw listener then sees the flag and an apparently visible keyboard, and returns false. Returning false cancels the frame and schedules another traversal, so the same check repeats on every frame and nothing is ever drawn again. Even without the pending flag, a shown extend menu would be hidden on the next frame because the keyboard still seems open.

The fixed 180 pixels has its own weakness. On a density-3 screen it is only 60 dp, not far above a navigation bar. On a low-density screen it is a large share of a real keyboard. And before the first focus, `bottomEdge` is 0, so every gap is negative and the keyboard always counts as closed.

I want to measure what the keyboard actually does, which is hide the bottom of the window. I take the root view's visible display frame and the root view's location on screen, both in screen coordinates. The window's bottom on screen is its top plus its height, and the covered height is that bottom minus the frame's bottom. This is read fresh on every call, so a rotation or resize cannot leave it stale. Because the window's own position is included, a window that does not start at the top of the screen, such as the lower half in split screen, is measured correctly too. The input field's position no longer enters the measurement, so the special case of adding `extendMenuContainer.getHeight()` goes away: a shown extend menu moves the input field but does not change how much of the window is covered.

I considered refreshing `bottomEdge` instead, for example on size changes. But the gap between input field and window bottom would still mix in the extend menu and any views below the input. It also says nothing about a window placed lower on the screen. Measuring the covered area is simpler and has fewer special cases.

The threshold becomes 100 dp, converted with the current display density on each check, so a change of display size is picked up as well. With density 3 that is 300 pixels. A 48 dp navigation bar, 144 pixels, that an edge-to-edge window reports as covered stays well below it. A keyboard covering 700 pixels is well above it. When the view has no window token, the frame is meaningless, so the covered height is 0 and the keyboard counts as closed. That matches what the old code answered before first focus.

Redoing the rotated example under the new rules: the landscape window's top is at 0, it is 1080 high and its visible frame ends at 1080. The covered height is 0, so `onRecordCancel` opens the extend menu at once. With a keyboard up, the frame ends at 380 and the covered height is 700, above 300. The bar closes the keyboard and queues the menu, as intended.

A keyboard that refuses to close must still not freeze drawing, since that risk does not depend on how visibility is measured. A queued show now carries a deadline 500 milliseconds after the request, taken from `SystemClock.uptimeMillis`. While the keyboard is still up and the deadline has not passed, the listener skips the frame as before. After the deadline it drops the request and lets the frame draw. The keyboard then stays and the menu stays closed, which keeps the two from coexisting. Setting and clearing the flag and its deadline go through two small private helpers, so no path can set one without the other.

Other paths should also drop a queued show. `onRecordEnd` switches to voice mode, shows the keyboard and hides the extend menu. A show left queued from an earlier cancel would wait for that keyboard to close and then open the menu nobody asked for. `collapseExtendMenu`, which the chat fragment calls to fold the bar, is the same kind of explicit decision against the menu, so it clears the request too. `onMenuItemClick` only runs from a visible extend menu, where nothing is queued, so I leave it alone.

The pre-draw listener is currently added in `initView`, during inflation, and never removed. I move registration to `onAttachedToWindow` and removal to `onDetachedFromWindow`, keeping the listener in a field. A view that leaves and re-enters a window then holds exactly one listener, and a detached view holds none. I register on this view's own observer, not the input field's. At our `onAttachedToWindow` the children are not attached yet, and at our `onDetachedFromWindow` they are already detached. The field's `getViewTreeObserver` would hand back a floating observer at that point, and removal would silently miss. This view's attach info is set for both callbacks, and every view in the window shares that observer. Registration is skipped when `primaryMenu` is still null, which can only happen for a bar built in code without inflation. Removal checks `isAlive`, because removing from a dead observer throws. Detaching also clears any queued show, so it cannot fire in a later window.

Callers keep what they use: the public constructor set, `requiredPermissions`, `setChatInputMenuListener`, `hideEditTextKeyboard`, `collapseExtendMenu`, `getChatPrimaryMenu` and `hideKeyboard` are unchanged in signature. `isKeyboardVisible` and `isExtendMenuVisible` stay package-visible and final. `onWindowFocusChanged` is no longer overridden here, since the edge it recorded is gone. The class header comment, the comment in `onFinishInflate` about when the listener is registered, and the comment in `onRecordCancel` about the pre-draw listener must all be brought in line.

A test should pin down several cases. The first: with a 1080-pixel window at the top of the screen and a visible frame ending at 1080, the keyboard counts as closed however far up the input field sits. The same should hold with the extend menu shown. The second: a frame ending at 380 at density 3 counts as open. The third: a covered height of 144 at that density counts as closed. The fourth: after `onRecordCancel` queues a show while the keyboard stays reported open, the pre-draw listener returns false until 500 milliseconds have passed and true afterwards, with the flag cleared. The last: detaching removes the listener, so a re-attach leaves a single one.

@@ -3,15 +3,17 @@
  * ChatControlMenu in the primary container and registers itself as listener of that menu and of
  * the ExtendMenuLayout, forwarding text sends, menu picks and record touches to a
  * ChatInputListener. It keeps the soft keyboard and the extend menu from showing together.
- * Keyboard visibility is inferred from the pixel gap between the input field's bottom and the
- * window bottom recorded on first focus. A pre-draw listener on the input field hides or shows the
- * extend menu as the keyboard state changes.
+ * Keyboard visibility is measured on every check as the height of the window hidden at its bottom,
+ * compared with a density-scaled threshold, so rotations and window resizes are followed. A
+ * pre-draw listener, present only while the bar is attached to a window, hides or shows the extend
+ * menu as the keyboard state changes; a queued show gives up if the keyboard does not close in time.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.easemob.input;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,19 +41,24 @@
 public class EaseChatInputMenu extends LinearLayout implements RecordButtonListener, ChatMenuListener {
     public static String[] requiredPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
 	/**
-	 * Minimum gap in pixels between the input field's bottom and the window bottom that counts as
-	 * an open keyboard.
+	 * Minimum height, in density-independent pixels, of the window area hidden at the bottom that
+	 * counts as an open keyboard. It stays well above a navigation bar, which can hide that area too.
 	 */
-	private final int keyboardThreshold = 180;//键盘打开时显示视图的基本高度
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;//键盘打开时遮挡窗口底部的最小高度(dp)
+	/**
+	 * How long, in milliseconds, a queued extend-menu show waits for the keyboard to close before it
+	 * is dropped, so frames are never skipped without end.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 500;//扩展视图打开申请的最长等待时间
 	  protected LayoutInflater inflater; 
 	  
     private Rect visibleRect = new Rect();//布置所用的矩形区域
+    private final int[] windowLocation = new int[2];//根视图在屏幕上的位置
     boolean pendingExtendMenuShow;//是否向扩展视图的打开提交了申请
-    /**
-     * Window bottom recorded the first time the window gains focus; while it is still 0 every
-     * computed gap is negative, so the keyboard counts as closed.
-     */
-    private int bottomEdge;//底边界
+    /** Uptime after which a still pending extend-menu show is dropped; 0 while nothing is pending. */
+    private long pendingExtendMenuDeadline;//扩展视图打开申请的截止时间
+    /** The registered pre-draw listener, or null while the bar is not attached to a window. */
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private ChatInputListener chatInputMenuListener;//聊天Menu的监听器
     private Context context;
     //加载主Menu
@@ -93,9 +100,8 @@
         super.onFinishInflate();
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.easemob_chat_input_menu, this);
-        // Runs after the inflater is set because setupMenus inflates the primary menu with it, and
-        // setupMenus must come before registerPreDrawListener, which reads that menu's input
-        // field.
+        // Runs after the inflater is set because setupMenus inflates the primary menu with it. The
+        // pre-draw listener is registered later, when the bar is attached to a window.
         initView();
     }
     
@@ -107,24 +113,47 @@
         extendMenu = (ExtendMenuLayout) findViewById(R.id.extend_menu);
         //配置主Menu及其监听器，extendMenu及其监听器
         setupMenus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         //设置观察器
         registerPreDrawListener();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPreDrawListener();
+        // A show queued in this window must not open the menu once the bar is attached again.
+        cancelPendingExtendMenuShow();
+        super.onDetachedFromWindow();
+    }
+
     private void registerPreDrawListener() {
-        // Returning false cancels this frame's draw. While an extend-menu show is pending and the
-        // keyboard is still up, frames are skipped and the check repeats; once the keyboard is
-        // gone the menu is shown and the flag cleared. An extend menu visible alongside the
-        // keyboard is hidden.
-        primaryMenu.getEt_sendmessage().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Registered on this view's own observer, which every view of the window shares and which
+        // is still reachable in onDetachedFromWindow, unlike the observer of an already detached
+        // child. Returning false cancels this frame's draw. While an extend-menu show is pending and
+        // the keyboard is still up, frames are skipped and the check repeats until the deadline,
+        // after which the request is dropped and the frame drawn; once the keyboard is gone the menu
+        // is shown and the request cleared. An extend menu visible alongside the keyboard is hidden.
+        if (preDrawListener != null || primaryMenu == null) {
+            return;
+        }
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				if (pendingExtendMenuShow) {
 					if (isKeyboardVisible()) {
-						return false;
+						if (SystemClock.uptimeMillis() < pendingExtendMenuDeadline) {
+							return false;
+						}
+						//键盘未能及时关闭，放弃打开扩展视图的申请
+						cancelPendingExtendMenuShow();
+						return true;
 					}
 					showExtendMenu();
-					pendingExtendMenuShow = false;
+					cancelPendingExtendMenuShow();
 					return false;
 				} else if (isExtendMenuVisible() && isKeyboardVisible()) {
 					hideExtendMenu();
@@ -132,37 +161,59 @@
 				}
 				return true;
 			}
-		});
-    }
-    
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && bottomEdge <= 0) {//更新底边界
-            getRootView().getGlobalVisibleRect(visibleRect);
-            bottomEdge = visibleRect.bottom;
-        }
+		};
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    private void unregisterPreDrawListener() {
+        if (preDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawListener = null;
+    }
+
+    /** Queues an extend-menu show for the moment the keyboard is gone, bounded by the timeout. */
+    private void requestExtendMenuShowAfterKeyboard() {
+        pendingExtendMenuShow = true;
+        pendingExtendMenuDeadline = SystemClock.uptimeMillis() + PENDING_SHOW_TIMEOUT_MS;
+    }
+
+    private void cancelPendingExtendMenuShow() {
+        pendingExtendMenuShow = false;
+        pendingExtendMenuDeadline = 0;
     }
 
     /**
-     * With the extend menu visible its height is added to the threshold. Example: bottom edge 1920
-     * and input bottom 1000 give a gap of 920, a keyboard when the menu is hidden, but not with an
-     * 800-pixel menu shown, since 920 is not above 980.
+     * The keyboard counts as open when the window area hidden at the bottom is taller than the
+     * density-scaled threshold. The measurement does not depend on where the input field sits, so a
+     * shown extend menu, a rotation or a window resize does not change the answer. Example at
+     * density 3: the threshold is 300 pixels; a keyboard hiding 700 pixels counts as open, a
+     * navigation bar hiding 144 pixels does not.
      */
     final boolean isKeyboardVisible() {
-    	//extend和Keyboard不共存
-        return (getDistanceFromInputToBottom() > keyboardThreshold && !isExtendMenuVisible())
-        		||(getDistanceFromInputToBottom() > keyboardThreshold + extendMenuContainer.getHeight() && isExtendMenuVisible());
-    }
-
-    /**获取输入框到屏幕底边的距离*/
-    private int getDistanceFromInputToBottom() {
-        return bottomEdge - getInputBottom();
-    }
-
-    private int getInputBottom() {
-        primaryMenu.getEt_sendmessage().getGlobalVisibleRect(visibleRect);
-        return visibleRect.bottom;
+        return getHiddenWindowBottom() > getKeyboardThreshold();
+    }
+
+    /**获取窗口底部被遮挡的高度*/
+    private int getHiddenWindowBottom() {
+        if (getWindowToken() == null) {
+            return 0;
+        }
+        View rootView = getRootView();
+        rootView.getWindowVisibleDisplayFrame(visibleRect);
+        rootView.getLocationOnScreen(windowLocation);
+        int windowBottom = windowLocation[1] + rootView.getHeight();
+        return windowBottom - visibleRect.bottom;
+    }
+
+    /**按当前屏幕密度换算键盘判定高度(px)*/
+    private int getKeyboardThreshold() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (KEYBOARD_MIN_HEIGHT_DP * density + 0.5f);
     }
 
     final boolean isExtendMenuVisible() {
@@ -214,6 +265,8 @@
 
 
     public void collapseExtendMenu() {
+        // Collapsing wins over a show still waiting for the keyboard to close.
+        cancelPendingExtendMenuShow();
         extendMenuContainer.setVisibility(GONE);
     }
 
@@ -256,6 +309,8 @@
     	}
     	
     	primaryMenu.showVoiceMode();
+        // The keyboard is shown on purpose here, so a queued extend-menu show must not follow it.
+        cancelPendingExtendMenuShow();
         showKeyboard(primaryMenu.getEt_sendmessage());
         hideExtendMenu();
     }
@@ -265,11 +320,12 @@
         EditText editText = primaryMenu.getEt_sendmessage();
         // A visible extend menu gives way to the keyboard, which the pre-draw listener then hides
         // it for; an open keyboard is closed with the extend menu queued for the pre-draw
-        // listener; with neither showing, the extend menu opens at once.
+        // listener, which drops the request if the keyboard is still up after the timeout; with
+        // neither showing, the extend menu opens at once.
         if (isExtendMenuVisible()) {
             showKeyboard(editText);
         } else if (isKeyboardVisible()) {
-            pendingExtendMenuShow = true;
+            requestExtendMenuShowAfterKeyboard();
             hideKeyboard(editText);
         } else {
             showExtendMenu();
